Someone who has changed their settings has no way back to what the app started with. The starting values are applied only when nothing is stored yet, so undoing a set of changes means remembering each original value and setting it by hand. Please let the handler return all nine settings to their first-run states in one operation, including any setting that has gone missing from the stored list. It must leave permission flags alone, store the result at most once, and tell the caller whether anything changed. First-run values and the stored format stay as they are.

The full set of first-run values exists in one place only, the constructor's else branch, as nine separate `settingsList.add` calls. That branch runs when the loaded list is empty, and it saves right away, so the next start finds a stored list and goes the other way. From then on nothing in the running program can ask what a setting started as. That is the gap: the knowledge is there, but it is locked inside a branch that normally runs once.

What a caller has instead is the individual setters. `setShowReminder` shows the pattern: it looks the item up, writes `item.state` if the item is found, and calls `saveListAsJson()` regardless. The foreground service already chains five such setters with `true` for the call types and contacts, and a reset built that way would rewrite the array once per setter. It would also have to carry its own copy of the defaults, which would drift from the constructor's the first time somebody adds a setting or alters one.

So the first thing I want is a single source for the defaults. I put the nine type names in a private array, in the order the first run stores them today, and derive the starting state from the name: everything starts true except `DarkMode`. A small helper builds the item with that value in both boolean positions and a new `SettingFlag(-1)`, which is exactly what each of the nine calls passes now. The seeding branch becomes a loop over the array, and a fresh install gets the same items in the same order as before.

The branch that appends `DarkMode` to an older stored list spells out the same item a second time. I route it through the helper too, since leaving it would keep a second copy of one default. The result is still false, `SettingFlag(-1)`, false, and the save after it stays. I do not widen that branch to append other missing types, because that would change what loading does, and nobody needs that for a reset.

The simplest reset would be to clear the list and seed it again. I decide against it for two reasons. It would throw away the flags, which the class comment says `refreshPermissions` rebuilds from the current runtime permissions, so every item would go back to `SettingFlag(-1)` until the next refresh. It would also replace the item objects in a list that every caller of `getInstance` shares, so any code holding an item would be left with a stale one.

Changing the existing items in place avoids both. For each known type, `restoreDefaults` looks up the item and compares its state with the default, writing only when they differ. Flags are not touched, and neither is `enabled`. I keep away from `enabled` on purpose: `setShowReminder` writes only `state`, and the foreground service reads `enabled` on the contacts item, so flipping it as a side effect of a reset could alter behaviour that has nothing to do with the user's choice.

A missing item needs its own answer. The list can probably lack a type if an older version stored it before that type existed, or if a stored element could not be parsed. The setter pattern skips such a type silently, which would make the reset incomplete without saying so. I add the default item instead, at the end of the list. Afterwards all nine types are present, whatever was loaded.

Take a list in which the user has turned `MissedCalls` off and `DarkMode` on, with the other seven at true. Today those two values stay until something sets them individually, and a restart just loads them again. With the new method, `MissedCalls` goes from false to true, `DarkMode` goes from true to false, the other seven are left alone, the list is saved once and the call returns true. If `MissedCalls` carries some permission flag at that moment, it still carries it afterwards.

Take next a list straight from the first run. Every comparison finds the state already equal to its default, so nothing is written, `saveListAsJson()` is not called and the result is false. The same holds for a second call directly after a successful one. If instead only `tutorials` is absent and everything else is at its default, the method appends an item with true values, saves, and returns true, because the stored list really has changed.

I return the boolean because a settings screen will likely want to know if it has to redraw or show a confirmation, and working that out from outside would need the defaults again. Skipping the save when nothing changed follows from the same value. It differs slightly from the setters, which save even when they change nothing, but I leave those as they are; their callers may count on that, and it has no bearing on this need.

The stored format needs no attention: the new method goes through `saveListAsJson()`, and the items have the same type names and the same kind of values as before. The names in the array must stay character for character as they are, including the lower-case `tutorials`, since they are what existing installs have on disk. Because the array and the two helpers are private, the only new thing other code can reach is `restoreDefaults`. The class comment describes the setters and the permission refresh, so I mention the reset there as well.

A test should pin the first-run list: nine items in the present order, `DarkMode` false and the rest true. It should then change a few states, put a distinctive flag on one item, call the reset and check the states, the surviving flag, the true result and the stored array. Further cases worth having are the untouched list returning false and a list with one type taken out getting it back. I would also check that a stored list lacking `DarkMode` still gains it with false values on load, since that path now uses the shared helper.

@@ -3,8 +3,9 @@
  * user_settings_key in the cdo_user_settings_pref preferences. The constructor loads and parses
  * that array. On first run it seeds nine defaults, and when a stored list lacks DarkMode it
  * appends one; both cases save at once. Getters find items by type string through findByType, and
- * setters change an item's state and then rewrite the whole array. refreshPermissions rebuilds the
- * flags of the call, contact and location items from current runtime permissions. getInstance
+ * setters change an item's state and then rewrite the whole array. restoreDefaults puts every
+ * state back to its first-run value and saves once if anything changed. refreshPermissions rebuilds
+ * the flags of the call, contact and location items from current runtime permissions. getInstance
  * hands out one shared handler, so every caller sees the same list.
  */
 package unnamed;
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class SettingsHandler {
+    // Every type that has a default, in the order the first run stores them. The names are part of
+    // the stored format.
+    private static final String[] DEFAULT_TYPES = {
+            "MissedCalls",
+            "CompletedCalls",
+            "DismissedCalls",
+            "UnknownCalls",
+            "Contacts",
+            "YourLocation",
+            "ShowReminder",
+            "tutorials",
+            "DarkMode"
+    };
+
     public static SettingsHandler instance;
     public Context context;
 
@@ -75,22 +90,16 @@
             if (!darkMode) {
                 // The appended DarkMode item takes false values, unlike most defaults, and the
                 // list is saved so the next load finds it.
-                settingsList.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+                settingsList.add(createDefaultItem("DarkMode"));
                 saveListAsJson();
             }
         } else {
 
             // First run: eight types start with true values and DarkMode with false, all with
             // SettingFlag(-1). Saving right away means the next start takes the load branch.
-            settingsList.add(new SettingItem(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-            settingsList.add(new SettingItem(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-            settingsList.add(new SettingItem(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-            settingsList.add(new SettingItem(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-            settingsList.add(new SettingItem(new SettingType("Contacts"), true, new SettingFlag(-1), true));
-            settingsList.add(new SettingItem(new SettingType("YourLocation"), true, new SettingFlag(-1), true));
-            settingsList.add(new SettingItem(new SettingType("ShowReminder"), true, new SettingFlag(-1), true));
-            settingsList.add(new SettingItem(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-            settingsList.add(new SettingItem(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+            for (String type : DEFAULT_TYPES) {
+                settingsList.add(createDefaultItem(type));
+            }
             saveListAsJson();
 
         }
@@ -247,6 +256,31 @@
         }
         saveListAsJson();
 
+    }
+
+    /**
+     * Puts the state of every default type back to its first-run value and appends an item for any
+     * type the list lacks. Existing items are changed in place and keep their flags and enabled
+     * value. Returns true when something changed, and only then saves the list.
+     */
+    public final boolean restoreDefaults() {
+        boolean changed = false;
+        for (String type : DEFAULT_TYPES) {
+            boolean defaultState = getDefaultState(type);
+            SettingItem item = settingsList.findByType(new SettingType(type));
+            if (item == null) {
+                settingsList.add(createDefaultItem(type));
+                changed = true;
+            } else if (item.state != defaultState) {
+                item.state = defaultState;
+                changed = true;
+            }
+        }
+        // One save after all changes, rather than one save per item.
+        if (changed) {
+            saveListAsJson();
+        }
+        return changed;
     }
 
 
@@ -323,6 +357,22 @@
     //==============================================================================================
     //======================================== Helper methods ======================================
     //==============================================================================================
+
+    /**
+     * DarkMode is the only type that starts switched off.
+     */
+    private static boolean getDefaultState(String type) {
+        return !"DarkMode".equals(type);
+    }
+
+    /**
+     * Builds the first-run item of a type: the default state in both boolean values and
+     * SettingFlag(-1).
+     */
+    private static SettingItem createDefaultItem(String type) {
+        boolean defaultState = getDefaultState(type);
+        return new SettingItem(new SettingType(type), defaultState, new SettingFlag(-1), defaultState);
+    }
 
     public final void saveListAsJson() {
         int initialState = SettingsList.INITIAL_STATE;
